The query history list loses track of which page it is on. Coming back to the screen after scrolling can re-request a later page in append mode, so changed statuses may not appear. A successful refund from a later page replaces the whole list with that page alone. If a further page fails to load, the next attempt skips it, and a failed or empty reply leaves the loading indicators running with no message.

Returning to the screen and a successful refund should both reload from the first page. A failed or empty load should stop the indicators, show the existing "加载失败" message, and let the same page be requested again.

The history request in getvalues takes its page number from the field currentPage, and whether the answer replaces or extends the rows depends on the field isRefresh. Both fields outlive the request that sets them. The comment on onResume says so openly: the history call uses whatever the two hold at that moment. That is harmless on first opening, but wrong once the user has scrolled, because a resume means "show me the current state" and not "repeat the last scroll step".

Suppose the user has loaded three pages of 25 and then opens a record and comes back. currentPage is 3 and isRefresh is false, so onResume sends currPage 3 in append mode. Append mode probably skips ids the adapter already holds, so a record that has moved from pending to finished keeps its old text. With isRefresh set to true and currentPage set to 1 before getvalues, the same return sends currPage 1 and replaces the rows with fresh ones.

The refund callback has the mirror-image fault. It sets isRefresh to true but leaves currentPage alone, so a refund made while currentPage is 3 sends currPage 3 and replaces all 75 rows with the third page only. Resetting currentPage to 1 there makes it a proper reload. The cost in both cases is that the user starts again from the first 25 records and has to scroll to reach later ones, including a refunded record that sits further down. I accept that, since a short, correct list is better than one with its beginning missing, and a pull-down probably behaves the same way already.

The third fault is in the failure paths. The load-more handler most likely raises currentPage before it calls getvalues, and nothing here lowers it again. If page 2 fails, currentPage stays at 2 and the next scroll asks for page 3, leaving a gap of 25 records. executeFailure in this callback is empty, so the refresh and load-more indicators are not stopped there either. An empty string fails the check at the top of execute and falls through just as silently. Only an exception reaches hideRefresh and the toast.

I want one ending for all three cases, so executeFailure, the empty response and the catch block all go to a small private method, loadFailed. It runs on the UI thread, steps the page back where that applies, calls hideRefresh and shows the "加载失败" toast that the catch block shows today. For users this means a network failure or empty reply now produces that message where this callback was silent before. I still have to check whether CustomerHttpClient shows a message of its own on failure, because two toasts would be a nuisance.

The step back needs care. getvalues copies currentPage into a local page when the request is built, and loadFailed lowers the field only if page is greater than 1 and currentPage still equals page. If page 2 fails, currentPage goes from 2 to 1 and the next load-more asks for 2 again. If a reload has already set the field to 1 when the old page 2 request fails, the field is left alone. If both executeFailure and execute were to run for one request, the second call would find 1 instead of 2 and would not step back twice.

I considered advancing currentPage only once a page arrives, which is cleaner in principle, but it would mean changing how the load-more handler and getvalues share the number, for the same visible result. I also leave isRefresh as a shared field, so a load-more that starts while a reload is in flight can still influence how that reload is applied. That is a separate weakness and probably rare. A failed reload of page 1 keeps the rows on screen, and later scrolling then starts again from page 2, which costs some repeated requests but leaves no gap.

CheckResultHistoryActivity only constructs the fragment and calls getvinlist, so no signature it depends on changes. Tests should pin down that a resume and a refund with currentPage at 3 both request page 1 in replace mode, that a failed page 2 is followed by another request for page 2, that a stale failure after a reload leaves currentPage at 1, and that a failure callback, an empty string and malformed JSON each stop the indicators and show the message.

@@ -309,12 +309,14 @@
 
 	/**
 	 * Runs on every resume, so coming back from the payment, result or rejection screens reloads
-	 * the list and the balance; the history call uses whatever currentPage and isRefresh hold at
-	 * that moment.
+	 * the list and the balance; the list always starts again from page 1, however far the user had
+	 * scrolled, so that changed statuses show up.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		isRefresh = true;
+		currentPage = 1;
 		getvalues();//获取历史查询记录的
 		getxianjin();
 	}
@@ -361,13 +363,15 @@
 
 
 	/**
-	 * Loads one page of up to 25 history records for the current user; any exception thrown while
-	 * parsing ends the refresh and shows a "load failed" toast.
+	 * Loads one page of up to 25 history records for the current user; a failed request, an empty
+	 * response or any exception thrown while parsing ends in loadFailed.
 	 */
 	private void getvalues() {
+		// Kept per request, because currentPage may have moved on by the time the answer arrives.
+		final int page = currentPage;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", BradaDexApplication.appmobile);
-		params.put("currPage", currentPage + "");
+		params.put("currPage", page + "");
 		params.put("pageSize", "25");
 		CustomerHttpClient.execute(activity, "http://www.usedcar.example/mobile/get4shistory.json", params, CustomerHttpClient.HttpMethod.GET,
 				new CustomerHttpClient.HttpResultCallback() {
@@ -378,7 +382,7 @@
 
 					@Override
 					public void executeFailure(final String message) {
-
+						loadFailed(page);
 					}
 
 					@Override
@@ -423,20 +427,36 @@
 										hideRefresh();
 									}
 								});
+							} else {
+								loadFailed(page);
 							}
 						} catch (Exception e) {
 							// Parse failures still clear the refresh and load-more indicators, so
 							// the list does not stay stuck loading.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hideRefresh();
-									Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-								}
-							});
+							loadFailed(page);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a history request that brought no usable page: the indicators stop, a "load failed"
+	 * toast is shown, and a failed load-more gives its page number back so that the next one asks
+	 * for the same page again.
+	 */
+	private void loadFailed(final int page) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Page 1 has nothing before it, and a page that is no longer the current one was
+				// overtaken by a later request, whose position must stay.
+				if (page > 1 && currentPage == page) {
+					currentPage = page - 1;
+				}
+				hideRefresh();
+				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -545,7 +565,10 @@
 										@Override
 										public void run() {
 											Toast.makeText(context, "退款成功", Toast.LENGTH_SHORT).show();
+											// The rows are replaced, so the reload has to start
+											// from page 1 or the earlier pages would vanish.
 											isRefresh = true;
+											currentPage = 1;
 											getvalues();
 										}
 									});
